The map tests pin the toll cache only loosely. Nobody checks that opening a screen on a seeded cache leaves that cache alone. Nobody checks that a refresh writes the new list back, or that a failed refresh keeps the tolls already shown and stored. Cached tolls are never checked for position or order. The colour test checks only band edges, not values just inside a band. The net-rate test has two loads. I want the cache lifecycle, the marker placement and the band and net-rate arithmetic covered properly, so a regression in any of them fails a test.

The toll screen keeps its list in a private file named getTollList, written with Java serialization. The test class already has cacheTolls, which writes such a list from JSON so a test can seed the cache. Reading the cache back only happens once, in an inline try block in tollMapDownloadsCachesRefreshesAndTogglesLayer, and that block only counts the entries after the first download. Every further question about the cache needs the same few lines, so I want a small helper, cachedTolls, that opens the file the same way and returns the list. The first test's inline block then becomes a single assertion, with no change in meaning: it still expects three entries after the download.

The end of that first test seeds a one-toll cache named Old, opens a new screen and reads the first marker's title. Then it refreshes and waits for three markers. The comment says only the refresh action brings back the server's three. The code checks that only loosely. It reads get(0) but never checks that there is exactly one marker before the refresh. It never checks that the seeded file survives the screen opening. It never checks that the refresh writes the downloaded list back. If the screen quietly downloaded on open, or the refresh drew markers without caching them, the test would still pass. I want to assert one marker and a one-entry cache before the refresh. After the refresh, the cache should hold three entries. A third screen built from the same intent should open directly on three markers, because that is what a cache is for.

Reading the cache right after the markers appear follows the same order as the existing check: that check also reads the file after waiting for three markers. So I am relying on the same assumption the file already makes, that the list is stored by the time it is drawn. waitFor probably takes a non-throwing boolean supplier, and cachedTolls throws a checked exception, so I cannot wait on the file directly. Keeping to the existing pattern avoids that problem.

Cached tolls also deserve a test of their own that needs no sign-in and no server. tollColourFollowsMultiAxleRateBand already shows that a screen built from a seeded cache draws one marker per toll in list order. Nothing checks where those markers go. I will seed twelve tolls named T0 to T11, with toll i at latitude 8 + i and longitude 70 + i. All of these values are integers, so they compare exactly with a delta of 0. The test expects twelve markers, each with its title and its position. A mix-up between Latitude and Longitude, a reordering, or a dropped entry would each show up here. The existing seeded toll at 12, 78 would catch a swap too, but no test looks at its position.

On that same cached screen I also toggle the layer. Today the maplayer action is exercised only on a screen that downloaded. The toggle should switch to hybrid and back to normal without any download. I also tap the fourth marker and expect its info window to show and its flattened text to start with "T3|". texts puts a bar after each TextView's text, and the first test shows the title comes first, so the prefix is the only part I can state. The seeded JSON has no road name or rates, so whatever the snippet turns into is not something this test should fix. The colour test already builds markers from tolls with no name at all, so building a snippet from missing fields does not crash. Finally the cache should still hold twelve entries: showing it must not rewrite it.

The failure path is covered today only for a first load. failedDownloadsAreNotRetriedForEverAndAFailedLoadListShows has no cache and, besides waiting for the load map's failure toast, looks only at whether a hand-added marker survives. The case a user meets is different. They have tolls on screen from the cache, they press refresh while the server is failing, and they should not lose what they had. I will sign in, make the server answer 500, and seed two tolls, Old and Older. Then I open the screen, check two markers, refresh, and wait 1.5 seconds, the same margin the existing failure test uses for retries. After that I expect two markers with Older still second, and a two-entry cache. I seed the cache after signIn, as the first test does, in case signing in touches stored files.

The colour test checks 99, 100, 250, 300, 400, 499.5 and 500. Each of those sits on or next to a boundary, and only 499.5 shows that a value inside a band keeps the band's colour. A rule that compared against the wrong neighbour could still pass the edge values. I want values just under each upper boundary: 249.99, 299.99 and 399.99. Each should keep the colour of the band it lies in, 0xff4daf4a, 0xff377eb8 and 0xff984ea3. I also want 0, which lies below 100 and so takes 0xff91cf60, and 10000, which lies far above 500 and so takes 0xffe41a1c. I append these to the list and to the expected array rather than interleaving them. That way the first seven markers keep exactly the checks they have now. The loop already runs over expected.length, so it picks up the new entries.

The net-rate test is where the arithmetic lives, and it has only two loads. Its loop is bounded by the literal 2 rather than the array length. That bound is a trap: extra entries added to loads and rates would silently go unchecked. I will bound it by loads.length and add five loads.

The first new load is 38000 less 500, 500 and 0. It should show ~37000, the same figure the load detail test reaches through the server. It is pinned here without a server. The second is 1000 less two costs of 0.5, which gives exactly 999.0 and should show ~999. Truncating each cost before subtracting would give ~1000, so this case shows the costs come off before truncation. The third is an offer of 0.99 with no costs, which should show ~0. The fourth is 1200.5 less 1200 with a weight of 40. That is exactly 0.5, so it should show ~0, and it repeats that the weight plays no part. The fifth is 250000.75 less 0.25, which is exactly 250000.5 and should show ~250000 with no grouping, matching the plain ~48000 of the first case.

I keep all the new fractions exactly representable or safely away from an integer. That way floating point cannot make a case flip. For example, 1000.6 less 0.3 and 0.3 might land a hair under 1000, so I avoid it. I also leave out a negative result between minus one and zero. Whether that prints as ~0 or ~-0 depends on how the value is turned into text, and I cannot state that from what the test shows. The comment above the arrays gets the new rationale: costs come off before truncating, and an offer under one shows ~0.

The class comment at the top lists the helpers and what each is for. It gains a clause for cachedTolls, so it stays a true summary. fromDrawer, texts, map and colour keep their signatures. The report tests call fromDrawer with a drawer position and a screen class and read a view from the result, and nothing here touches that helper.

To sum up the before and after for one input: the seeded Old toll followed by a refresh today only asserts the title and then three markers. With the change it also asserts one marker and a one-entry file before the refresh, a three-entry file after, and three markers on a fresh screen. The net-rate arrays go from two loads to seven. With the old literal bound, the five new pairs would never run; with loads.length they all run.

@@ -5,7 +5,7 @@
  * SupportMapFragment's map. texts flattens a view tree's text so an info window can be compared as
  * one string, and colour reads a marker's tint from its bitmap. cacheTolls writes a serialized
  * toll list under the file name the toll screen caches to, so a test can seed or replace that
- * cache.
+ * cache, and cachedTolls reads that file back so a test can check what the screen stored.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -98,6 +98,13 @@
         }
     }
 
+    /** The toll list the toll screen has cached, read back the way cacheTolls writes it. */
+    private List<?> cachedTolls() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("getTollList"))) {
+            return (List<?>) in.readObject();
+        }
+    }
+
     @Test
     public void tollMapDownloadsCachesRefreshesAndTogglesLayer() throws Exception {
         signIn("demo", "demo123");
@@ -112,9 +119,7 @@
         assertEquals("Sriperumbudur|NH48, Tamil Nadu\nLCV : ₹ 95.0\nMulti Axle : ₹ 310.0\nHCM EME : ₹ 300.0|",
                 texts(toll.findViewById(R.id.tollmap)));
         // The three downloaded tolls were cached in the file getTollList.
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("getTollList"))) {
-            assertEquals(3, ((List<?>) in.readObject()).size());
-        }
+        assertEquals(3, cachedTolls().size());
         shadowOf(toll).clickMenuItem(R.id.maplayer);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         shadowOf(toll).clickMenuItem(R.id.maplayer);
@@ -125,21 +130,79 @@
         cacheTolls("[{TollName:'Old', Latitude:12, Longitude:78}]");
         TollmapActivity again = Robolectric.buildActivity(TollmapActivity.class, toll.getIntent()).setup().get();
         GoogleMap map2 = map(again, R.id.tollmap);
+        assertEquals(1, map2.getMarkers().size());
         assertEquals("Old", map2.getMarkers().get(0).getTitle());
+        // Opening the screen on a cache downloads nothing, so the seeded file is left as it was.
+        assertEquals(1, cachedTolls().size());
         shadowOf(again).clickMenuItem(R.id.action_refresh_tollmap);
         waitFor(() -> map2.getMarkers().size() == 3);
+        // The refreshed list replaces the seeded one in the cache, so a later screen opens on it.
+        assertEquals(3, cachedTolls().size());
+        TollmapActivity third = Robolectric.buildActivity(TollmapActivity.class, toll.getIntent()).setup().get();
+        assertEquals(3, map(third, R.id.tollmap).getMarkers().size());
     }
 
     @Test
     public void tollColourFollowsMultiAxleRateBand() throws Exception {
         // Marker i follows toll i of this list. By multi-axle rate, 99 lies below 100, and 100,
-        // 250, 300, 400 and 500 each start a new colour, so 400 and 499.5 share one.
+        // 250, 300, 400 and 500 each start a new colour, so 400 and 499.5 share one. The values
+        // after 500 sit just inside a band: 0 lies below 100, 249.99, 299.99 and 399.99 keep the
+        // colour of the band they lie in, and 10000 shares the colour of 500.
         cacheTolls("[{MultiAxleRate_single:99}, {MultiAxleRate_single:100}, {MultiAxleRate_single:250},"
-                + "{MultiAxleRate_single:300}, {MultiAxleRate_single:400}, {MultiAxleRate_single:499.5}, {MultiAxleRate_single:500}]");
+                + "{MultiAxleRate_single:300}, {MultiAxleRate_single:400}, {MultiAxleRate_single:499.5}, {MultiAxleRate_single:500},"
+                + "{MultiAxleRate_single:0}, {MultiAxleRate_single:249.99}, {MultiAxleRate_single:299.99},"
+                + "{MultiAxleRate_single:399.99}, {MultiAxleRate_single:10000}]");
         TollmapActivity toll = Robolectric.buildActivity(TollmapActivity.class).setup().get();
         List<Marker> markers = map(toll, R.id.tollmap).getMarkers();
-        int[] expected = {0xff91cf60, 0xff4daf4a, 0xff377eb8, 0xff984ea3, 0xffff7f00, 0xffff7f00, 0xffe41a1c};
+        int[] expected = {0xff91cf60, 0xff4daf4a, 0xff377eb8, 0xff984ea3, 0xffff7f00, 0xffff7f00, 0xffe41a1c,
+                0xff91cf60, 0xff4daf4a, 0xff377eb8, 0xff984ea3, 0xffe41a1c};
         for (int i = 0; i < expected.length; i++) assertEquals("toll " + i, expected[i], colour(markers.get(i)));
+    }
+
+    @Test
+    public void cachedTollsShowWithoutSignInInListOrderAtTheirPositions() throws Exception {
+        // Twelve tolls, numbered so that toll i lies at latitude 8 + i and longitude 70 + i.
+        String json = "[";
+        for (int i = 0; i < 12; i++) json += (i > 0 ? ", " : "") + "{TollName:'T" + i + "', Latitude:" + (8 + i) + ", Longitude:" + (70 + i) + "}";
+        cacheTolls(json + "]");
+        TollmapActivity toll = Robolectric.buildActivity(TollmapActivity.class).setup().get();
+        GoogleMap map = map(toll, R.id.tollmap);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(12, markers.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("T" + i, markers.get(i).getTitle());
+            assertEquals("toll " + i, 8 + i, markers.get(i).getPosition().latitude, 0);
+            assertEquals("toll " + i, 70 + i, markers.get(i).getPosition().longitude, 0);
+        }
+        // The layer toggle works on a screen that never downloaded, and tapping a cached toll
+        // shows its name as the info window's first text.
+        shadowOf(toll).clickMenuItem(R.id.maplayer);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        map.clickMarker(markers.get(3));
+        assertTrue(markers.get(3).isInfoWindowShown());
+        assertTrue(texts(toll.findViewById(R.id.tollmap)).startsWith("T3|"));
+        shadowOf(toll).clickMenuItem(R.id.maplayer);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // Showing the cache leaves it as written.
+        assertEquals(12, cachedTolls().size());
+    }
+
+    @Test
+    public void failedTollRefreshKeepsTheCachedTolls() throws Exception {
+        signIn("demo", "demo123");
+        serverAnswers(500);
+        cacheTolls("[{TollName:'Old', Latitude:12, Longitude:78}, {TollName:'Older', Latitude:13, Longitude:79}]");
+        TollmapActivity toll = Robolectric.buildActivity(TollmapActivity.class).setup().get();
+        GoogleMap map = map(toll, R.id.tollmap);
+        assertEquals(2, map.getMarkers().size());
+        shadowOf(toll).clickMenuItem(R.id.action_refresh_tollmap);
+        // A failed refresh neither clears the map nor overwrites the cache; 1.5 seconds gives the
+        // download and any retry time to finish before the checks.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Older", map.getMarkers().get(1).getTitle());
+        assertEquals(2, cachedTolls().size());
     }
 
     @Test
@@ -235,11 +298,17 @@
     public void netRateIsOfferLessCostsTruncated() {
         // The net rate is the offer less loading, unloading and other costs, truncated toward
         // zero. 50000.9 − 2000 = 48000.9 shows ~48000, and 100 − 110.7 = −10.7 shows ~-10 rather
-        // than −11; the weight plays no part.
+        // than −11; the weight plays no part. The costs are taken off before truncating, so 1000
+        // less two costs of 0.5 shows ~999 rather than ~1000, and a result under one shows ~0.
         String[] loads = {"{offerrate:50000.9, loading_mamool:1000, unloading_mamool:800, other_expenditure:200, actual_weight:12.7}",
-                "{offerrate:100, loading_mamool:110.7}"};
-        String[] rates = {"~48000", "~-10"};
-        for (int i = 0; i < 2; i++) {
+                "{offerrate:100, loading_mamool:110.7}",
+                "{offerrate:38000, loading_mamool:500, unloading_mamool:500, other_expenditure:0}",
+                "{offerrate:1000, loading_mamool:0.5, unloading_mamool:0.5}",
+                "{offerrate:0.99}",
+                "{offerrate:1200.5, other_expenditure:1200, actual_weight:40}",
+                "{offerrate:250000.75, loading_mamool:0.25}"};
+        String[] rates = {"~48000", "~-10", "~37000", "~999", "~0", "~0", "~250000"};
+        for (int i = 0; i < loads.length; i++) {
             // Each JSON object gets from and to location names by rewriting its opening brace.
             Load load = new Gson().fromJson(loads[i].replace("{", "{from_location_name:'a', to_location_name:'b', "), Load.class);
             LoadDetailActivity d = Robolectric.buildActivity(LoadDetailActivity.class,
